When an item's status is outside 0 to 4, the install button on the app detail page keeps whatever label and enabled state the view already had. A recycled view can therefore show another item's state and even accept taps. An unknown status should always give a disabled button labelled "安装". Statuses 0 to 4 must look and behave as they do now.

onBindViewHolder sets isEnabled and text only inside the branches of a when over item.status, and those branches cover 0, 1, 2, 3 and 4. The when is used as a statement over a number, so Kotlin accepts it without an else. For any other value nothing is written to tv_app_detail_install, and the existing comment says as much. Because holders are recycled, what the user sees then depends on which item was bound to that holder before.

Take an item with status 5. If its holder last showed a status 2 item, the button now reads "已安装" and is disabled. If the holder last showed a status 0 item, the button reads "安装" and is enabled, and the tap listener attached just below belongs to the status 5 item. On a freshly inflated view, the button simply has whatever the layout gives it. With the new lines, status 5 gives "安装" and a disabled button in all three cases. Status 3 still gives "待卸载" and disabled, and status 4 still gives "安装" and enabled.

The smallest remedy would be an else branch with two more assignments. I prefer to assign each property once per bind, outside any branch. isEnabled becomes the result of comparing the status with 0 and 4, and text becomes the result of a when expression. An expression over a number must have an else to compile, so the label can no longer be left unset, and a later status that gets a label while the comparison is forgotten is simply disabled. Statuses 0 and 4 already share a label, so they can fall into the else together with the unknown values. What separates them from an unknown value is the enabled state.

For the unknown case I choose a disabled button because this code cannot tell whether installing makes sense for such a status, and a disabled view does not respond to touch clicks. "安装" is the plain name of the action and claims nothing about progress, whereas "待安装" or "已安装" would assert something false. Reusing it also avoids introducing a new text. One consequence is deliberate: an unknown status on a view that happened to be enabled could be tapped before, and now it cannot. Negative values follow the same path as values above 4. The listener needs no change, but the comment above the when becomes false and has to be rewritten, and the class description should mention the unknown case.

A test should bind one holder twice, first with status 0 and then with status 5, and expect "安装" with isEnabled false. Repeating that with status 2 first pins down that the label is reset as well. Binding each of 0 to 4 and checking both properties guards the existing behaviour, especially status 4, which now shares its label branch with values that must stay disabled.

@@ -1,7 +1,7 @@
 /*
  * Shows the install button of an app detail page. It picks the button's label and enabled state
  * from the item's numeric status, and reports taps to an optional callback with the item and its
- * adapter position.
+ * adapter position. An item whose status is not one of the known values gets a disabled button.
  */
 package com.zalnerex.response.appservice.itembinder
 
@@ -22,36 +22,18 @@
     }
 
     override fun onBindViewHolder(holder: BaseHolder, item: AppDetailInstallBean) {
-        // Statuses 0 and 4 both enable the button and give it the same label, while 1, 2 and 3
-        // each disable it with a label of their own. A value outside 0 to 4 matches no branch, so
-        // the view keeps the text and enabled state left by its previous bind.
-        when (item.status) {
-            0 -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_app_detail_install).isEnabled =
-                    true
-                holder.itemView.findViewById<TextView>(R.id.tv_app_detail_install).text = "安装"
+        // The view may be recycled, so every bind sets both the enabled state and the label. Only
+        // statuses 0 and 4 enable the button. A value outside 0 to 4 shares their label, but the
+        // button stays disabled.
+        holder.itemView.findViewById<TextView>(R.id.tv_app_detail_install).isEnabled =
+            item.status == 0 || item.status == 4
+        holder.itemView.findViewById<TextView>(R.id.tv_app_detail_install).text =
+            when (item.status) {
+                1 -> "待安装"
+                2 -> "已安装"
+                3 -> "待卸载"
+                else -> "安装"
             }
-            1 -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_app_detail_install).isEnabled =
-                    false
-                holder.itemView.findViewById<TextView>(R.id.tv_app_detail_install).text = "待安装"
-            }
-            2 -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_app_detail_install).isEnabled =
-                    false
-                holder.itemView.findViewById<TextView>(R.id.tv_app_detail_install).text = "已安装"
-            }
-            3 -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_app_detail_install).isEnabled =
-                    false
-                holder.itemView.findViewById<TextView>(R.id.tv_app_detail_install).text = "待卸载"
-            }
-            4 -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_app_detail_install).isEnabled =
-                    true
-                holder.itemView.findViewById<TextView>(R.id.tv_app_detail_install).text = "安装"
-            }
-        }
         // The listener is replaced on every bind so its closure holds the current item. The
         // position is read when the tap happens, and with no callback set the tap does nothing.
         holder.itemView.findViewById<TextView>(R.id.tv_app_detail_install).onClick {
